A second tap on the tab that is already selected does nothing today: the tab layout reports it, but the control view drops it. Screens therefore cannot offer the familiar behaviour of scrolling the current page back to the top or refreshing it.

Let the owner of the control view optionally find out that the selected tab was tapped again, and at which position. The automatic selection of the first tab after layout must not count as such a tap, even when the view is bound more than once. Screens that do not ask for this should behave as they do now.

The control view registers a TabLayout.OnTabSelectedListener in its init block, and the onTabReselected callback there has an empty body. TabLayout calls that method instead of onTabSelected when select() runs on the tab that is already current, which is what a second tap amounts to. So the event reaches this class and ends there. Nothing in the view model can reveal it either, because the header comment says each direction first checks whether the value already matches, and on a second tap it does match.

I want to hand the position to whoever owns the control view. The least intrusive form is a nullable function property, tabReselectedListener, which defaults to null. With null, the safe call in onTabReselected does nothing, so a screen that never sets the property sees the same silence as today. The constructor signature stays as it is, which matters because TabLayoutFirstLayoutListener takes a TabLayoutControlView and must keep compiling against the same type.

The rest of the class communicates through live data, so exposing the reselection as another live data is the obvious alternative. I decide against it because live data holds state, while a reselection is an event. An observer that registers again after a configuration change receives the last value, and the page would then scroll to the top without any tap. Writing the same position into selectedTabIndex again is worse, since its observers could not tell a new selection from a repeated one.

The harder part is that onTabReselected does not mean "the user tapped". TabLayout raises it for any select() call on the current tab, including calls from code. This class has one such source that matters: addFirstLayoutListener registers a TabLayoutFirstLayoutListener, and its comment says that it selects the first tab once the layout has happened. If tab 0 is already selected by then, that automatic selection most likely arrives as a reselection of position 0.

Without a guard, a screen that opens on its first tab could therefore receive a report of position 0 right after binding, and would scroll or refresh for no reason. I need to ignore reselections until that first layout selection is over. I keep a private pendingFirstLayouts counter, which addFirstLayoutListener raises before it registers anything, and onTabReselected forwards the position only while the counter is 0.

To lower the counter at the right moment, I register a second global layout listener directly after the TabLayoutFirstLayoutListener. ViewTreeObserver calls its global layout listeners in the order of registration, so the second one runs in the same pass, just after the automatic selection. It removes itself and decrements the counter. Clearing the state from a posted runnable would be shorter, but a runnable posted in onBind can run before the first layout, and the guard would then be gone too early.

A boolean looks sufficient at first, but onBind registers a new one-shot listener on every bind. Suppose two binds happen before any layout. The pass then runs the first selection, the first clean-up, the second selection and the second clean-up. A boolean would be cleared by the first clean-up, and the second selection would be reported as a tap on position 0. The counter goes from 2 to 1 to 0, so both selections are ignored and only later reselections get through.

Take a tab layout that has finished its first layout with the tab at position 2 selected. A tap on that tab calls onTabReselected with tab.position equal to 2. Under the present code the empty body returns and nobody learns of it. Under the new code pendingFirstLayouts is 0, so tabReselectedListener receives 2. A tap on position 1 instead goes through onTabSelected as before, and the new listener is not called for it.

Some limits remain, and I document them where they matter. A reselection between a bind and the next layout pass is ignored, but that gap is short and the tabs are only just being built. Code elsewhere that calls select() on the current tab is still reported, because TabLayout gives no means to tell it from a tap, so the property comment says so. Tapping a different tab is not reported here, since selectedTabIndex already carries that change.

Two assumptions still have to be checked. TabLayoutFirstLayoutListener should make its selection in the first layout callback it receives rather than defer it, because otherwise the counter would drop too soon. The other one is the minimum SDK: removeOnGlobalLayoutListener needs API level 16, which is probably met. Some comments also need care: the one in onBind speaks of a single one-shot listener, which would no longer be accurate, and the header should say where a second tap goes.

A test should pin down four things. With no listener set, reselecting a tab does nothing and does not throw. With a listener set and the layout finished, reselecting position 2 delivers exactly one call with 2. Binding with the first tab already selected and then running the layout pass delivers no call, while a reselection of position 0 after that pass delivers 0. Finally, binding twice before the layout pass also delivers no call, which is the case that separates the counter from a boolean.

@@ -3,6 +3,9 @@
  * directions. A tab tap writes its position into selectedTabIndex, and onBind observes
  * selectedTabIndex and selects the matching tab. Each direction first checks whether the value
  * already matches, so the two updates do not loop. Any change to tabs rebuilds every tab.
+ *
+ * A second tap on the selected tab leaves selectedTabIndex alone and is passed to
+ * tabReselectedListener instead.
  */
 package com.kwai.app.controlviews.viewpager
 
@@ -10,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.ViewTreeObserver
 import com.velbeno.mvvm.BaseControlView
 
 class TabLayoutControlView private constructor(val tabLayout: TabLayout) : BaseControlView<ViewPagerControlViewModel, TabLayout>() {
@@ -28,9 +32,30 @@
     }
 
 
+    /**
+     * Called with the position of the selected tab when that tab is tapped again, for example to
+     * scroll its page back to the top. Null, the default, ignores such taps.
+     *
+     * Tapping a different tab is not reported here, because that already changes selectedTabIndex.
+     * The automatic selection after the first layout is not reported either. Other code that calls
+     * select() on the current tab is reported, since TabLayout does not tell it from a tap.
+     */
+    var tabReselectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Number of binds whose first layout selection has not run yet. This is a count and not a flag,
+     * because several binds can be waiting for the same layout pass.
+     */
+    private var pendingFirstLayouts = 0
+
     init {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The first layout selects the first tab from code. When that tab is already
+                // selected, the call arrives here although nobody tapped it.
+                if (pendingFirstLayouts == 0) {
+                    tabReselectedListener?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -66,15 +91,32 @@
 
         updateTabs()
 
-        // Registers a new one-shot listener on every bind.
+        // Registers new one-shot listeners on every bind. Reselections are not reported until they
+        // have run.
         addFirstLayoutListener()
     }
 
     /**
-     * Selects the first tab once the tab layout has been laid out.
+     * Selects the first tab once the tab layout has been laid out, and holds back reselection
+     * reports until that has happened.
      */
     private fun addFirstLayoutListener() {
+        pendingFirstLayouts++
         tabLayout.viewTreeObserver.addOnGlobalLayoutListener(TabLayoutFirstLayoutListener(this))
+        // Listeners run in the order they were added, so this one must be registered last.
+        addFirstLayoutFinishedListener()
+    }
+
+    /**
+     * Marks one first layout selection as done, in the same layout pass that performs it.
+     */
+    private fun addFirstLayoutFinishedListener() {
+        tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingFirstLayouts--
+            }
+        })
     }
 
 
